The profile picture picker always offers both the gallery and the camera. On a device with no camera, the camera option still appears, and tapping it asks the screen to start a camera that does not exist. A screen also cannot ask for only one source, for example the gallery alone where taking photos is not wanted.

The dialog should hide the camera option when the device has no camera. Callers should be able to choose which sources are offered, and that choice should survive the dialog being recreated. Existing callers of `newInstance()` should keep getting both sources wherever the hardware allows.

Today the dialog is a fixed menu. `onCreateView` takes the inflated view from the base class and finds `gallery_login`, `photograph_login` and `cancel_login`. It wires each to a listener: gallery calls `runGallery`, photograph calls `runPhotograph`, and both then dismiss. `newInstance()` builds an empty `Bundle`, so nothing about the dialog can be configured. Whatever the device or the calling screen, the user sees both sources.

That causes two problems. First, nothing checks whether the device has a camera. Tapping "photograph" on such a device calls `runPhotograph` on the host, which is the profile activity. It then has to fail somewhere further down, probably with a camera intent that nothing can resolve. The dialog should not offer something the hardware cannot do. Second, a screen that only wants a gallery pick, or only a fresh photo, has no way to say so. The empty arguments bundle makes that visible: the mechanism for arguments exists but carries nothing.

I want the choice of sources to be an argument of the fragment, not a setter. The file already treats recreation as a real case: `onAttach` re-acquires the host as listener when the dialog is rebuilt. A field set through a setter would be lost when the fragment is recreated from saved state. A boolean in the arguments bundle would be restored. So I add two private keys, `ARG_ALLOW_GALLERY` and `ARG_ALLOW_CAMERA`, and a `newInstance(boolean allowGallery, boolean allowCamera)` that stores both. The existing `newInstance()` stays, with the same signature and return type, and delegates to `newInstance(true, true)`. The profile activity calls `show(...)` on the result of a separate `newInstance()` call, so it keeps compiling and keeps getting both options on any device with a camera.

The hardware check is a separate condition, not a third argument. The caller decides what it wants; the device decides what it can do. Merging the two into the caller's flag would make every caller repeat the same check. I add a public static `isCameraAvailable(Context)` that asks the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Both features are old enough that API level is not a concern, unlike `FEATURE_CAMERA_ANY`. Checking both matters because some devices have only a front camera, and that camera is still usable for a profile photo. The method is public so a caller can check before deciding which sources to request. A null context returns false, so the camera is not offered when no package manager can be reached.

In `onCreateView` I read the arguments once. If `getArguments()` is null, for example when someone constructs the fragment directly instead of through `newInstance`, both flags default to true. That matches today's behaviour. `getBoolean` also gets a default of true, so a bundle without the keys behaves the same way. The camera is shown only when the caller allows it and `isCameraAvailable` says the device has one. The context comes from `inflater.getContext()`, which is available here without reaching for the activity.

Hiding uses `View.GONE` on the option views, not removing their listeners. A view that is gone cannot be tapped, so `runGallery` and `runPhotograph` are only reached when their option is on screen. The listener bodies need no change: they still call the callback if one is set and then dismiss, in that order. To avoid looking up each id twice, I keep each found view in a local (`galleryView`, `photographView`), set its visibility, then attach the listener. Cancel is never hidden, because the user must always be able to close the dialog, especially since outside taps cannot close it.

One case needs a decision: no sources at all. If a caller passes false for both, the dialog would show only Cancel. That is a programming error, so `newInstance(false, false)` throws `IllegalArgumentException` at construction time rather than showing a useless dialog. One case cannot be caught at construction: a caller asks only for the camera on a device without one. The factory has no context, so it cannot check. The dialog then offers only Cancel. I document this on `isCameraAvailable` so callers who restrict to the camera know to check first. I considered quietly falling back to the gallery in that case. That would override an explicit caller decision, and a screen that wanted a live photo might not accept a gallery image.

An example on a phone with a rear camera, using `newInstance()`. Today the user sees gallery, photograph and cancel. Afterwards the arguments hold true and true, `isCameraAvailable` returns true, and the user sees the same three options. Tapping photograph still calls `runPhotograph` and dismisses.

The same call on a tablet without any camera: today the photograph option is shown, and tapping it calls `runPhotograph` on the host. Afterwards `hasSystemFeature` is false for both features, `showCamera` is false, and `photograph_login` is gone. The user sees gallery and cancel only, and `runPhotograph` is never called.

A further example: `newInstance(true, false)` on any device shows gallery and cancel, whatever the hardware. After the fragment is recreated, the restored arguments still say false for the camera, so the camera stays hidden. `newInstance(false, false)` throws before any fragment exists.

The layout probably has separators between the options. If so, hiding an option may leave a stray divider. That still has to be checked in `dialog_myprofile_head_select`, but it is a cosmetic follow-up and does not affect which callbacks fire. The base class's dialog setup, gravity and the outside-touch setting are untouched.

Several comments become inaccurate and need updating. The file header says the dialog "offers two sources"; it now offers up to two, depending on the caller and the device. The comment in `newInstance` about putting no values into the Bundle is replaced, since the bundle now carries the two flags. I add a note to `runPhotograph` in the interface that it only fires when the camera option was shown. Implementers can then rely on camera hardware being present when they get that call.

The only new import is `android.content.pm.PackageManager`; `Context` is already imported. Nothing outside the file has to change, since the existing factory and listener setter keep their names and signatures.

A test should pin down several things. The arguments written by `newInstance(true, false)` and `newInstance(false, true)` must hold the matching booleans. `newInstance(false, false)` must throw. `newInstance()` must produce true for both. On a device or shadowed package manager reporting no camera features, `isCameraAvailable` must return false and the photograph view must be `GONE` after `onCreateView`. With only the front camera reported, it must return true. A view-level check should confirm that the cancel view is visible in every combination, and that tapping the gallery option still calls `runGallery` before the dialog dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog at the bottom of the screen that offers two sources for a profile picture, the
- * gallery or the camera, and reports the choice through IHeadCallBack. The listener is taken from
+ * Shows a dialog at the bottom of the screen that offers up to two sources for a profile picture,
+ * the gallery or the camera, and reports the choice through IHeadCallBack. The caller picks which
+ * sources are offered through the arguments of newInstance; the camera option is also hidden when
+ * the device has no camera. Cancel is always shown. The listener is taken from
  * setListenering, or in onAttach from a host context that implements the interface when no
  * listener was set. Outside taps cannot close it. Picking either source calls the listener if
  * present and dismisses; Cancel just dismisses.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,10 +32,32 @@
      */
     private IHeadCallBack mCallBack;
 
+    /**
+     * Argument keys that record which picture sources the caller wants offered, so the choice
+     * survives recreation of the dialog.
+     */
+    private static final String ARG_ALLOW_GALLERY = "allow_gallery";
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     //对外的构造器
     public static HeadSelectDialog newInstance() {
-        // No values are put into the Bundle; the dialog needs no arguments.
+        // Offers both sources; the camera is still hidden on devices without one.
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the requested picture sources. The camera option is
+     * additionally hidden when the device has no camera, see {@link #isCameraAvailable(Context)}.
+     *
+     * @throws IllegalArgumentException if neither source is requested
+     */
+    public static HeadSelectDialog newInstance(boolean allowGallery, boolean allowCamera) {
+        if (!allowGallery && !allowCamera) {
+            throw new IllegalArgumentException("At least one picture source must be allowed");
+        }
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
+        bundle.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
         HeadSelectDialog dialog = new HeadSelectDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -81,7 +106,16 @@
         // The gallery, camera and cancel ids must all exist in this view, since each lookup is
         // used without a null check.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.findViewById(R.id.gallery_login).setOnClickListener(new View.OnClickListener() {
+        Bundle args = getArguments();
+        // Missing arguments mean a dialog built without newInstance; both sources are then offered.
+        boolean allowGallery = args == null || args.getBoolean(ARG_ALLOW_GALLERY, true);
+        boolean allowCamera = args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+        boolean showCamera = allowCamera && isCameraAvailable(inflater.getContext());
+
+        // A hidden option cannot be tapped, so its callback is never reached.
+        View galleryView = view.findViewById(R.id.gallery_login);
+        galleryView.setVisibility(allowGallery ? View.VISIBLE : View.GONE);
+        galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picture source is only reported when a listener exists; the dialog closes in
@@ -93,7 +127,9 @@
             }
         });
 
-        view.findViewById(R.id.photograph_login).setOnClickListener(new View.OnClickListener() {
+        View photographView = view.findViewById(R.id.photograph_login);
+        photographView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        photographView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
@@ -113,6 +149,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the device has any camera that the photograph option could use. Callers that
+     * allow only the camera can check this first, because on a device without one the dialog is
+     * left with Cancel alone.
+     */
+    public static boolean isCameraAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     protected int getGravity() {
         // Anchors the dialog to the bottom of the screen.
@@ -124,6 +174,7 @@
 
         void runGallery();//相册拿图
 
+        // Only called when the camera option was shown, so the device has a camera.
         void runPhotograph();//现场拍照
 
 
